A video row shows its comment button whenever the item is marked commentable, no matter what else it was built with. When a feed entry has no id, the row still shows the button and hands it an empty or meaningless id, so tapping it opens comments for nothing. A negative comment count is also shown as is. The row should offer comments only when the item has a usable id, and it should never show a count below zero. Rows built from complete entries should look and behave exactly as they do now.

Right now `makeView` decides about the comment button from the `commentable` flag alone. If the flag is true, it makes the button visible, passes it `commentCount` through `setCount`, and calls `setIntentData(id, title, CommentButton.Type.YOUTUBE)`. The constructor copies its arguments into the fields as they arrive. Nothing checks that `id` names anything, and nothing checks that `commentCount` makes sense.

That matters because of how the item is built. The activity constructs it as `"" + entry.id`, so the id is always a String and never null at that call site. But if `entry.id` is a reference that happens to be missing, the concatenation probably produces the four-letter text "null". A blank id is possible too. In either case today's code still shows a live comment button whose intent carries an id that matches no video. The count comes straight from `entry.comment_count`, and a server that uses a negative value as a marker for "unknown" would show up as a negative number on the button.

I want one place that answers the real question: can this row open comments? A private `hasCommentTarget()` says yes only when `commentable` is true and the id is non-null, non-blank after trimming, and not the text "null". `makeView` branches on that helper instead of on the raw flag. The `else` branch already sets the button to `GONE`, so an item with no usable target looks exactly like a non-commentable one. That is the right fallback: hiding the button is honest, while showing a button that leads nowhere is not.

I considered putting the id check in the constructor and forcing `commentable` to false there. I prefer the helper. It leaves the stored flag meaning what the caller said, it keeps the decision next to the only code that acts on it, and the field's javadoc can describe the rule plainly. For the count, though, the constructor is the right place. The value is only ever displayed, a negative number is never meaningful, and clamping once at construction means every bind shows the same sane value. A count below zero becomes zero. Any count of zero or more is stored unchanged.

Some examples with concrete values. Take id "null", `commentable` true, count -1. Today the button is visible, shows -1, and receives "null" as its id. With the change the count is stored as 0 and `hasCommentTarget()` returns false, so the button is `GONE`. Take id "42", `commentable` true, count -3. Today the button shows -3. Afterwards it is visible, shows 0 and still receives "42". Take id "  " with `commentable` true: today the button is visible with a blank id, afterwards it is hidden.

Complete entries behave as before. With id "17", `commentable` true and count 5, the button is visible, shows 5 and gets "17", exactly as now. With `commentable` false the helper returns false right away, so the button stays `GONE` as it always has. The thumbnail, the title and the badge logic are untouched, and so are the constructor signature and the fields other code may read.

Some comments need updating to match. The header says the button shows "only for commentable items", which is no longer the whole rule, so it should mention the usable id and the clamped count. The javadoc on `commentable` says that when the flag is false the button is hidden. That is still true, but now incomplete, so it should say that a missing id hides the button as well. The inline comment about the default image has nothing to do with this and stays as it is.

A test should pin down the visibility of the comment button for each of these ids with `commentable` true: null, "", whitespace, "null" and a normal "42". Only the last should be visible. It should also check that a negative count reaches `setCount` as 0 while 0 and positive counts arrive unchanged. Finally, with `commentable` false and a valid id, the button should still be hidden. Rows are recycled, so one test should bind a valid item and then a blank-id item to the same view and check that the button ends up `GONE`. The `else` branch already handles that.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row with a thumbnail, a title in white, an optional comment button and a badge.
  * getViewElement looks up the views once per inflated row. makeView loads the thumbnail URL, sets
- * the title, and shows the comment button with its count only for commentable items. The badge
+ * the title, and shows the comment button with its count only for commentable items whose id
+ * names a comment target; a count below zero is kept as zero. The badge
  * shows the letter "N" whenever TLItem's badgeCount is positive.
  */
 package com.dalbelio.adapter.item;
@@ -21,7 +22,9 @@
     private String imageUrl;
     private String title;
     /**
-     * When this is false, the comment button is hidden and commentCount is not shown.
+     * When this is false, the comment button is hidden and commentCount is not shown. The button is
+     * also hidden when the id is missing, blank or the text "null", since such an id names no
+     * comment target.
      */
     private boolean commentable;
     private int commentCount;
@@ -32,7 +35,9 @@
 		this.title = title;
 		this.imageUrl = image;
 		this.commentable = commentable;
-		this.commentCount = commentCount;
+		// A count below zero is not a real number of comments; keep it as none rather than
+		// showing it on the comment button.
+		this.commentCount = commentCount < 0 ? 0 : commentCount;
 	}
 
     @Override
@@ -63,7 +68,7 @@
         viewElement.title.setText(this.title);
 
 
-        if (commentable) {
+        if (hasCommentTarget()) {
             viewElement.commentButton.setVisibility(View.VISIBLE);
             viewElement.commentButton.setCount(commentCount);
             // Hands the button this item's id and title, tagged as a YOUTUBE comment target.
@@ -84,6 +89,19 @@
         return view;
     }
 
+    /**
+     * Whether this row can open comments: it must be commentable and carry a usable id. An id that
+     * is missing, blank, or the text "null" (what joining a missing id onto a string yields) names
+     * no comment target.
+     */
+    private boolean hasCommentTarget() {
+        if (!commentable || id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public class YoutubeViewElement implements ViewElement {
         public TLAsyncImageView image;
         public TextView title;
